The zone editor asks for the selected device's position only once, when the screen opens. The device marker then never moves while the user stays on the map. The "follow device" location mode does not follow anything after that first jump, and only the phone's position keeps updating.

The device position should be fetched again at a steady pace while the screen is in front, matching the phone's 10-second location updates. Requests should stop while the screen is paused and when it closes, so no polling runs in the background.

Today `GetData()` is called exactly once, at the very end of `onCreate`. It builds a "GetTracking" request for the selected device and registers the activity as the listener. The reply goes through `onWebServiceReceive`, which fills `location` and sends an empty message to `refreshhandler`. That handler converts the degrees to a `GeoPoint` in `location_car`, moves the `mMark` image there, and in mode 2 animates the map to it. Nothing ever sends a second request, so all of this runs a single time per screen.

The handler's own comment says that in device-follow mode the map animates to each new position, and that in fit mode later replies just move the marker. Those sentences assume a stream of replies, but only one ever arrives. The phone side, by contrast, has `option.setScanSpan(10000)`, so `MyLocationListenner` gets a new fix every 10 seconds. The two markers therefore behave very differently: the person marker moves and the car marker freezes. For a screen that lets the user cycle into "follow the device" with `button_location`, a frozen device position is a real defect, not a missing nicety.

The fix is to send the tracking request repeatedly, but only while the activity is resumed. The `start` flag already marks exactly that window: it is set in `onResume` and cleared in `onPause`. `refreshhandler` is created with the activity, so it runs on the UI thread and can carry delayed runnables. I add a `Runnable` field that calls `GetData()` and then re-posts itself on `refreshhandler` after an interval constant of 10000 ms. That value is the same as the location scan span, so both markers refresh at the same pace.

Where to start and stop it follows from the lifecycle. `onResume` removes any queued copy of the runnable and posts it immediately, which sends a request at once and then every interval. `onPause` removes it, and `onDestroy` removes it too before the map is destroyed, so a queued run cannot reach a dead activity. `onResume` always runs after `onCreate`. If `onCreate` kept its own `GetData()` call, every screen start would send two identical requests back to back, so that call goes away. A short comment there says the first request now comes from `onResume`.

Inside the runnable I also check `start` and return without requesting when it is false. Both the callback removal and the runnable run on the UI thread, so `removeCallbacks` in `onPause` should already be enough. The check costs nothing, though, and it matches how the location listener treats `start`. I mention this in the field comment on `start`.

I considered scheduling the next request from `onWebServiceReceive` instead, so that requests can never overlap. That method only reaches the refresh message when the JSON parses. A malformed or error reply lands in the `JSONException` catch, and polling would then stop silently for the rest of the visit. The `WebService` class may also report failures in ways that never call the listener; that would still have to be checked. A fixed interval driven by the runnable itself keeps going regardless. At 10 seconds, overlapping replies are unlikely, and if they happen each one just repositions the marker.

Existing flag behaviour keeps working. `isFirstRequest` is still cleared at the end of the handler's try block, or in `onCreate` when a zone centre is passed. The first reply that actually yields a position still triggers `showAllPoint()` in mode 0, and later replies only move the marker, as the comment already says. The fields `location_car` and `location_person` are replaced with fresh points on every update, so the drag-undo logic in the map status listener recentres on the newest device position in mode 2. The header comment at the top of the class describes a single GetTracking call, so I reword it to say the call repeats every 10 s while the screen is resumed.

Take an example. The first reply gives lat 22.5 and lng 113.9, so the marker sits at (22500000, 113900000). Ten seconds later the device has moved to lat 22.51. Under the present lines nothing asks again, and the marker and a mode-2 map stay at 22500000 until the screen is reopened. Under the new lines the second request returns 22.51. The handler builds `location_car` as (22510000, 113900000), moves `mMark` there, and in mode 2 calls `animateTo` on that point. Now pause the screen, for example by leaving the app, and wait a minute. Under the new lines no request is sent, because the callback was removed. On return, `onResume` sends one immediately, so the marker catches up without waiting a full interval.

One edge case is a device with no position yet. If the reply's `state` is not 0, `location` stays null on the first visit. The handler then throws inside its try and prints a stack trace. That already happens today once; now it repeats each interval until a position exists. When a position does appear, though, it is shown, which is the point. Replies that arrive after `onPause` still update the marker, which is harmless because the views are paused, not gone.

For tests, the zone editor is opened through an explicit intent from the edit screen, and the existing test drives the buttons and slider on the activity. A useful new case would advance the main looper's clock past one interval while the activity is resumed and check that a second tracking request was issued. A second case would pause the activity, advance the clock again, and check that no further request goes out. The save result, with result code 1 and lat, lng and radius extras, is unaffected and should keep passing as it is.

@@ -2,8 +2,9 @@
  * Lets the user pick a circular alarm zone on a Baidu map and returns the map centre and radius to
  * the calling activity. The radius comes from a SeekBar in 100 m steps and is drawn as a RingView
  * whose pixel size is recomputed from the map scale on every zoom, pan or slider change. A
- * WebService "GetTracking" call fetches the selected device's last position, which the refresh
- * Handler shows as a marker (location_car). At the same time, a LocationClient reports the phone's
+ * WebService "GetTracking" call, repeated every 10 s while the screen is resumed, fetches the
+ * selected device's last position, which the refresh Handler shows as a marker (location_car). At
+ * the same time, a LocationClient reports the phone's
  * position (location_person). The location button cycles between fitting both points, following
  * the phone and following the device.
  */
@@ -82,7 +83,7 @@
 	private float zoom;
 	/**
 	 * True between onResume and onPause; the location listener stops the client when a fix arrives
-	 * while this is false.
+	 * while this is false, and the tracking poll sends no request.
 	 */
 	private boolean start;
 	private ImageView mMark;
@@ -93,6 +94,26 @@
 	private GeoPoint location_car;
 	private GeoPoint location_person;
 	Drawable mark;
+	/**
+	 * Interval in ms between GetTracking requests; it matches the phone location scan span so both
+	 * markers move at the same pace.
+	 */
+	private static final int TRACKING_INTERVAL = 10000;
+	/**
+	 * Requests the device's last position and schedules itself again, so the car marker and the
+	 * device-follow mode track a moving device instead of showing only the first reply. Posted in
+	 * onResume and removed in onPause and onDestroy.
+	 */
+	private Runnable trackingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!start){
+				return;
+			}
+			GetData();
+			refreshhandler.postDelayed(this, TRACKING_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,7 +312,7 @@
 			}
     	});
         
-        GetData();
+        // The first GetTracking request is sent by onResume, which also starts the periodic refresh.
 	}
 	
     private MKMapStatusChangeListener myMKMapStatusChangeListener = new MKMapStatusChangeListener() {
@@ -405,13 +426,16 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshhandler.removeCallbacks(trackingRunnable);
 		mMapView.destroy();
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
-		// Clearing start makes the next location fix stop the client instead of moving the map.
+		// Clearing start makes the next location fix stop the client instead of moving the map,
+		// and the pending tracking request is cancelled so no polling runs in the background.
 		start =false;
+		refreshhandler.removeCallbacks(trackingRunnable);
 		mMapView.onPause();
         if (mLocClient != null) {
                 mLocClient.stop();
@@ -425,6 +449,9 @@
     	if (mLocClient != null) {
                 mLocClient.start();
         }
+		// Requests the device position at once and then every TRACKING_INTERVAL ms until onPause.
+		refreshhandler.removeCallbacks(trackingRunnable);
+		refreshhandler.post(trackingRunnable);
 		super.onResume();
 	}
 	@Override
